The query method is hard to follow. It fetches the query block and the result block by name over and over, and it adds the first filter row in two separate branches. Make the method read plainly, with each block obtained once and the results unchanged.

The start of query has to guarantee that the query block has a row 0, because USER_CLASS and ProjectName are written there. Today it does this in two branches: one for a missing block, which calls addBlock and then addRow, and one for an existing block with no rows, which calls addBlock once to read the count and again to add the row. The two put calls then fetch the block by name again. The result side repeats the pattern: the loop condition, the row access and the addMeta call each go through outInfo.getBlock.

The existing code already shows the simpler form. It calls addBlock whether or not the block is there, and relies on the returned object being the one that getBlock later gives back. So one addBlock call can serve both branches, followed by a single row-count check. I prefer this to keeping the null test and switching the second branch to getBlock, since that would leave two addRow calls and would no longer use addBlock for an existing block. For the results, a local taken just before the loop is enough.

With no query block, the present lines add the block and one row; the new lines add the block, should find a count of 0 and add one row. With a block holding zero rows, both versions add one row. With a block holding one row, the count is 1, nothing is added, and both filters go into that row. A result block of two rows still gives two passes and one roleCount column.

The keys, the filter values and the order of the steps do not move, and USER_CLASS, which other services use as a key, is untouched. A missing result block still fails before any row is processed. A test should pin down the three query-block cases, checking that row 0 carries both filters and that entries already in it survive, and that roleCount is registered when the result is empty.

@@ -55,20 +55,20 @@
 		inInfo.setMethodParam(MethodParamConstants.daoEPBaseBean, domain);
 		EiInfo outInfo = null;
 		// Makes sure the query block has a row 0 before the filters below are written into it.
-		if (inInfo.getBlock(EiConstant.queryBlock) == null) {
-			inInfo.addBlock(EiConstant.queryBlock).addRow();//增加行
-		}else if(inInfo.addBlock(EiConstant.queryBlock).getRowCount()==0){
-			inInfo.addBlock(EiConstant.queryBlock).addRow();
+		EiBlock queryBlock = inInfo.addBlock(EiConstant.queryBlock);
+		if (queryBlock.getRowCount() == 0) {
+			queryBlock.addRow();//增加行
 		}
-		inInfo.getBlock(EiConstant.queryBlock).getRow(0).put(USER_CLASS, UserProjects.getUserClassValue(FrameworkInfo.getProjectEname()));
-		inInfo.getBlock(EiConstant.queryBlock).getRow(0).put(ProjectName, FrameworkInfo.getProjectEname());
+		queryBlock.getRow(0).put(USER_CLASS, UserProjects.getUserClassValue(FrameworkInfo.getProjectEname()));
+		queryBlock.getRow(0).put(ProjectName, FrameworkInfo.getProjectEname());
 		outInfo = super.query(inInfo,true);
 		
 		
 
 		SecurityBridge b = SecurityBridgeFactory.getBridge();
-		for(int i=0;i<outInfo.getBlock(EiConstant.resultBlock).getRowCount();i++){
-			Map row = outInfo.getBlock(EiConstant.resultBlock).getRow(i);
+		EiBlock resultBlock = outInfo.getBlock(EiConstant.resultBlock);
+		for(int i=0;i<resultBlock.getRowCount();i++){
+			Map row = resultBlock.getRow(i);
 			String userId = StringUtils.toString(row.get("userId"));
 			// One bridge call is made per result row, so the cost grows with the number of rows
 			// returned.
@@ -78,7 +78,7 @@
 		EiColumn column = new EiColumn("roleCount");
 		column.setDescName("角色数目");
 		// Registers roleCount in the result block's metadata alongside the values written per row.
-		outInfo.getBlock(EiConstant.resultBlock).getBlockMeta().addMeta(column);
+		resultBlock.getBlockMeta().addMeta(column);
 		return outInfo;
 	}
 
